The recycle bin's progress dialog forgets how far a run has got. If the dialog is hidden while the work goes on and is then shown again, it starts at 0 until the next report arrives, and anything reported while no dialog exists is lost. A dialog shown mid-run should display the progress already reached, and a run that begins after a dismissal should start from zero. The percentage should also be correct for large counts and always stay between 0 and 100.

The three progress methods keep no state of their own. showProgress makes sure a ProgressDialog exists and, if it is not showing, calls showWithProgress(0). updateProgress turns the two counts into a percentage and passes it straight to the activity's dialog, or to nobody when progressDialog is null. The only record of the progress is therefore whatever the dialog displays, and showProgress overwrites that with zero whenever it brings back a hidden dialog. The user then sees a half-finished run start over, which is misleading, above all when single items take long and the next report is slow to come.

The percentage belongs to the run and not to the dialog, so I keep it in this class. A private lastPercent is set on every updateProgress call, before the dialog is looked up, so a report counts even when there is no dialog to draw it. showProgress still opens the dialog with showWithProgress(0) and then sends lastPercent through the dialog's own updateProgress if it is above zero. Reading the value back from the dialog would not cover reports made while progressDialog is null. I also decide against letting updateProgress open the dialog itself, because that would bring back a dialog that somebody has just hidden.

Take a run that reports 45 of 60. Both the present and the new arithmetic give 75. If the dialog is then hidden and showProgress is called, the present code shows 0, while the new code opens the dialog and moves it to 75 in the same call. Now take 30,000,000 of 40,000,000. The present expression multiplies in Int, so 3,000,000,000 wraps to -1,294,967,296 and the dialog receives -32. Multiplying by 100L gives 75. Since the value is now kept and used again, a bad one would last longer than a single report, so I also clamp it: 12 of 10 becomes 100 instead of 120. A total of zero or less still gives 0.

A remembered value needs a clear end. dismissProgress is the natural one, because it already drops the dialog, so it resets lastPercent to 0. The reset comes before the check for a dead activity, so the run ends even when the screen is gone. RecycleTask holds a RecycleBinProgress in a nullable property, and whether it uses one instance for several runs still has to be checked. If it does, a run that is never dismissed would leave its percentage behind until the next report replaces it.

All three methods repeat the same cast and the same isActivityDead check. I move both into a private liveActivity that returns null for a dead activity, which lets updateProgress record the value first and then deal with the screen in one expression. The cast stays unconditional, so calling these methods on an instance whose view is not a RecycleBinChooseActivity still fails with a ClassCastException. The signatures of the public methods do not change.

A test should pin down that a report made before showProgress appears once the dialog opens, that hiding and showing again keeps the percentage, and that showProgress leaves a visible dialog alone. It should also check that a run after dismissProgress opens at 0, including when the activity was dead at the time of the dismissal. For the arithmetic, the large pair above, a current count above the total, a negative count and a zero total are enough.

@@ -38,20 +38,35 @@
         dictionary
     })
     override fun getShape(): BaseObject = view as DictionaryObject
+    /** Percentage the current run has reached, kept even while no dialog displays it. */
+    private var lastPercent = 0
+    /** The screen that hosts the dialog, or null once it is dead. */
+    private fun liveActivity(): RecycleBinChooseActivity? {
+        val activity = view as RecycleBinChooseActivity
+        return if (ActivityUtils.isActivityDead(activity)) null else activity
+    }
+    /** Shows the dialog at the percentage the current run has already reached. */
     fun showProgress() {
-        val activity = view as RecycleBinChooseActivity
-        if (ActivityUtils.isActivityDead(activity)) return
-        if (activity.progressDialog == null) activity.progressDialog = ProgressDialog(activity)
-        if (!activity.progressDialog!!.isShowing) activity.progressDialog?.showWithProgress(0)
+        val activity = liveActivity() ?: return
+        val dialog = activity.progressDialog ?: ProgressDialog(activity).also { activity.progressDialog = it }
+        if (dialog.isShowing) return
+        dialog.showWithProgress(0)
+        if (lastPercent > 0) dialog.updateProgress(lastPercent)
     }
+    /** Whole percentage from 0 to 100; multiplies as Long so that large counts do not overflow. */
+    private fun percentOf(current: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+    /** Records the progress of the current run and passes it to the dialog if there is one. */
     fun updateProgress(current: Int, total: Int) {
-        val activity = view as RecycleBinChooseActivity
-        if (ActivityUtils.isActivityDead(activity)) return
-        activity.progressDialog?.updateProgress(if (total > 0) current * 100 / total else 0)
+        lastPercent = percentOf(current, total)
+        liveActivity()?.progressDialog?.updateProgress(lastPercent)
     }
+    /** Ends the current run, so that the next one starts from zero. */
     fun dismissProgress() {
-        val activity = view as RecycleBinChooseActivity
-        if (ActivityUtils.isActivityDead(activity)) return
+        lastPercent = 0
+        val activity = liveActivity() ?: return
         activity.progressDialog?.dismiss()
         activity.progressDialog = null
     }
